The update check is tested for a server version equal to the installed one and for newer ones, but never for an older one. Cover that case too: a server record that lags behind the installed app must bring up no dialog, so users are never offered an older package.

The cases here use two server codes: 101, set before each test, and 100, which `sameVersionDownloadsNothing` writes over it before calling `VersionChecker.check`. The header comment promises only that an equal code shows no dialog and a newer one shows a `ProgressDialog`. Nothing says what happens when the server holds a smaller number than the installed app, which is easy to reach if a build is installed before the record on the server is raised.

That gap matters because 100 and 101 cannot tell a "greater than" comparison from a "not equal" one. With 100 both stay quiet, and with 101 both go on to download. A code of 99 separates them: "greater than" stays quiet, while "not equal" would start fetching an older package. I expect the checker compares for greater, so the new case should probably pass at once, but that still has to be checked by running it. If it fails, the fault lies in the checker and the expectation should stand.

The older case needs exactly the steps the equal case already has: override the 101, build a plain activity, run the check and give it about a second to answer. Copying that body would leave two waits to keep in step, so I turn it into a helper that takes the version code and let both tests call it, with 100 and with 99. The equal case still writes 100 and goes through the same steps. I considered looping over both codes inside one test, but a failure would then not say by its name which relation broke, and a dialog left from the first round could blur the second.

The helper keeps the comment about overriding the 101, since that holds for either value. The header comment and the class description both speak only of the same version, so they have to mention an older one as well. The cost is one more wait of about a second, which is unavoidable when the expected outcome is that nothing appears.

@@ -1,7 +1,7 @@
 /*
  * Checks VersionChecker and UpdateManager against an app version record on Stand's server whose
- * versionCode is set to 101 before each test and back to 100 afterwards. An equal code must show
- * no dialog; a newer one shows a ProgressDialog while the package downloads, and the download
+ * versionCode is set to 101 before each test and back to 100 afterwards. An equal or older code must
+ * show no dialog; a newer one shows a ProgressDialog while the package downloads, and the download
  * leads to an install only when the archive's signatures match those set on the installed app
  * through the shadow package manager. Without a match the result is a failure toast, no file at
  * the package path and no started activity; with one it is a view intent for a package archive
@@ -41,8 +41,8 @@
 import java.io.File;
 
 /**
- * The update check against the stand-in's current version: nothing for the same version; a newer
- * one is downloaded and installed only when it is signed like the installed app.
+ * The update check against the stand-in's current version: nothing for the same or an older
+ * version; a newer one is downloaded and installed only when it is signed like the installed app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -86,8 +86,18 @@
 
     @Test
     public void sameVersionDownloadsNothing() throws Exception {
+        assertNoDialogAt(100);
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerDownloadsNothing() throws Exception {
+        // A record that lags behind the installed app is no update.
+        assertNoDialogAt(99);
+    }
+
+    private void assertNoDialogAt(int versionCode) throws Exception {
         // Overrides the 101 set before each test.
-        serverVersion(100);
+        serverVersion(versionCode);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VersionChecker.check(activity);
         // Fifty rounds of idling and 20 ms sleeps give the check about a second to answer, since
